If the exam-direction or province list fails to load when the registration screen opens, the spinner stays empty for good. Every submit then only says to choose a province and exam direction, and nothing fetches the lists again, so the user has to leave and reopen the screen. When submitting finds a list missing, the app should request it again and tell the user it is reloading.

The two lists are requested once, from init. The handlers for getExams and getpublicclass give no feedback on an error: they release the subscription and the spinner keeps no adapter. IsRegistered does notice this. Its fifth branch triggers when either spinner's getSelectedItemPosition() is below zero, which is the case for a spinner with no adapter, and the branch comment says as much ("省份或考试列表未取到"). But all it does is show "请选择省份和报考方向". The user cannot choose anything, because nothing ever fills the spinner, so this state is a dead end.

That branch is the natural place to recover. It is reached only after the user name, phone, image captcha and SMS code checks pass, so the user clearly means to submit. It also checks exactly the condition that tells us a list is missing. I will add a small helper that looks at each spinner separately and calls getExams() or getpublicclass() only for the one with no selection. A list that loaded fine is then not fetched again. I prefer this to an automatic retry inside the onError handlers. Retrying there could loop with no limit while offline, and it would fire without the user asking. Tying the retry to a tap keeps it bounded. The toast in that branch changes to say that the lists are being fetched again and the user should try once more, because the old text asked for a choice the user cannot make.

Some edge cases need thought. A list that arrives empty also leaves the position at -1, so it is requested again as well, which is reasonable. Repeated taps before a response arrives can start duplicate requests. That does no harm: each onNext rebuilds the name array, the id array and the adapter together, so positions and ids still share indexes. When a retried load succeeds, setting the adapter makes the spinner select position 0. The next submit then passes the check and sends mDataid[0] or provincesid[0]. A retry that fails is silent, just like the first attempt. The user sees the reloading toast again on the next tap, which is acceptable. The Javadoc on getExams says an empty list only stops submission at the position check, so it has to mention the retry. The other branches, their messages, and the zhuce call stay as they are.

Here is an example. The exam request fails at startup and the province request succeeds. The user fills every field and taps submit. Today the toast is "请选择省份和报考方向" on this tap and on every later one, and no request goes out. With the change, the same tap calls getExams() but not getpublicclass(), because the province spinner already has position 0. The toast now reads "省份或报考方向未加载，正在重新获取，请稍后再试". Once the response fills the direction spinner, the next tap reaches zhuce.

A test should cover three things. With an empty direction spinner and a filled province spinner, submitting requests only the exam list. With both empty, both lists are requested. With both filled, no reload happens and zhuce is called.

@@ -136,7 +136,10 @@
             Toast.makeText(mvpView.getActivityContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
         }else if(mvpView.getregistered_direction().getSelectedItemPosition()<0||mvpView.getregistered_provinces().getSelectedItemPosition()<0){
             //省份或考试列表未取到
-            Toast.makeText(mvpView.getActivityContext(), "请选择省份和报考方向", Toast.LENGTH_SHORT).show();
+            // A list that never arrived (or arrived empty) is requested again, so submitting once
+            // more can succeed without reopening the screen.
+            reloadMissingLists();
+            Toast.makeText(mvpView.getActivityContext(), "省份或报考方向未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
         }else{
             // Positions are known to be non-negative here; e.g. direction position 2 sends
             // mDataid[2] as the exam id.
@@ -144,6 +147,18 @@
         }
 
         return false;
+    }
+    /**
+     * Starts the load again for each spinner that has nothing selected, which happens when its
+     * request failed or returned an empty list; a list that is already shown is not requested.
+     */
+    private void reloadMissingLists(){
+        if(mvpView.getregistered_direction().getSelectedItemPosition()<0){
+            getExams();
+        }
+        if(mvpView.getregistered_provinces().getSelectedItemPosition()<0){
+            getpublicclass();
+        }
     }
     /**
      * Requests an SMS code after three local checks; on success it starts the countdown, otherwise
@@ -299,7 +314,7 @@
     }
     /**
      * Builds the parallel name and id arrays from the exam list; an empty list leaves an empty
-     * spinner, so submission stops at the position check.
+     * spinner, so submission stops at the position check, which then requests the list again.
      */
     public void getExams(){
         RetrofitServiceManager.getInstance().create(RetrofitRequestService.class)
